Today the zodiac list takes each sign's picture only from the entry's position in the downloaded array. Whoever edits the remote zodiac data must remember a fixed and rather odd order, with Libra first, Aquarius second, and so on. A reordered array silently shows the wrong picture next to each reading. A thirteenth entry is dropped without notice. Entries should be able to name their sign, so the right picture appears whatever the order. Existing data that carries no sign name must keep looking exactly as it does now.

The zodiac block reads `zoidac_data_string` and takes the `zoidac_string` array from it. For each element it reads `title` and `des`, then picks the drawable with a `switch (i)` on the element's index. Index 0 is libra, 1 aquarius, 2 aries, and so on up to 11, which is `zoidic_taurus`. The default branch is `continue`, so anything from index 12 onward is skipped. The title and description come from the server, but the image is bound to array position. A comment even warns that the server array must follow this order. That is fragile. The order is neither alphabetical nor calendar order, and nothing connects a reading's text to the picture it gets.

What I want is an optional `sign` field in each element. When it holds a known sign name, the picture follows the name. When it is missing, empty or unrecognised, the current positional choice stays as it is. This keeps every existing payload rendering identically, because today's entries carry only `title` and `des`. It also lets the data be reordered or extended without coordinating with a hard-coded table. I will probably need to confirm that no published payload already uses a `sign` key for something else, but nothing in this block reads one.

I considered replacing the index switch entirely with a name lookup. That would break current data, which has no names, so the positional table has to stay as the fallback. I also considered wrapping the switch in an `if (imageRes == 0)` after the name lookup. That would re-indent the whole switch for no gain. The smallest shape is to let the switch run as it does, make its default assign 0 instead of `continue`, then look up the name and let a non-zero result override. A final check against 0 skips the entry. Android resource ids are never 0, so 0 is a safe "no image" marker. Because the default now assigns, `imageRes` is definitely assigned on every path and the compiler stays happy.

The name lookup belongs in a small private static helper on this class, `zodiacImageForSign`. It returns 0 for an empty string via `TextUtils.isEmpty`, which the file already imports. Otherwise it trims the name, lower-cases it with `Locale.ROOT` and switches on it. `Locale.ROOT` matters because a device default locale such as Turkish would turn "ARIES" into something that never matches. That needs a `java.util.Locale` import. The drawable for Scorpio is named `zoidac_scorpion`, so I accept both "scorpio" and "scorpion". The usual English spelling works, and so does whatever an editor copies from the resource name. The taurus resource keeps its `zoidic_` spelling. I only reference it, and I do not touch its name.

I read the value with `optString("sign")` rather than `getString`. A missing key must not throw a JSONException. Such an exception would end the loop and drop every later sign, exactly the failure mode the surrounding comment already describes for malformed entries. `optString` returns an empty string for a missing key, and the helper maps that to 0. If the server sends an explicit JSON null, the string comes back as text that matches no sign. That also falls through to the position, which is acceptable.

Some concrete cases show the behaviour. Take an element at index 0 with `"sign": "Aries"`. Today it gets `zoidac_libra`. With the new lines the name wins and it gets `zoidac_aries`. An element at index 3 with no `sign` gets `zoidac_cancer` both before and after. An element at index 12 with `"sign": "virgo"` is skipped today because the default branch continues. Now it is kept with `zoidac_virgo`. An element at index 12 with no sign, or with an unknown name like "ophiuchus", is still skipped, just as before. An element at index 2 carrying "ophiuchus" still gets `zoidac_aries` from its position.

The two comments in the loop have to be rewritten. One says the image is picked by position. The other says entries past the twelfth are always skipped. Both become false once a name can override the position and rescue later entries. I will state that the positional order applies only without a sign name. I will also state that entries past the twelfth are skipped only when they have no known sign.

Nothing else in the method changes. `appState.entries` is still appended to, `mainActivity.zodiacItems` still receives the same list, and the `ZodiacItem` constructor is called with the same three arguments. The zodiac menu probably just displays what it is given, so it needs no change. The news list, the ad settings and the version check are untouched, and so is the failure path that shows the no-internet dialog.

A test should fix down a few things. Positional data with no names must produce exactly the twelve current drawables in the current order. A named entry must override its position, and a named thirteenth entry must be kept. Lookup must ignore case and surrounding spaces. "scorpio" and "scorpion" must both map to the scorpion drawable. An unknown name must fall back to the position, and an unknown name past index 11 must be skipped. Finally, a missing `sign` must not abort the rest of the array.

One subtle point is that the helper is `static` and uses only `R` and the passed string. That keeps it easy to exercise on its own. It also cannot accidentally depend on the activity state that this listener otherwise threads everywhere.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Runs when the Remote Config fetch completes. It fills AppState and MainActivity from the JSON
@@ -99,10 +101,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String title = jsonObject.getString("title");
                     String description = jsonObject.getString("des");
-                    // The sign image is picked by the entry's position in the array
+                    // Without a "sign" name the image is picked by the entry's position in the
+                    // array, and the server array must follow this sign order.
                     int imageRes;
-                    // The server array must follow this sign order. Entries past the twelfth get
-                    // no image and are skipped.
                     switch (i) {
                         case 0:
                             imageRes = R.drawable.zoidac_libra;
@@ -141,7 +142,17 @@
                             imageRes = R.drawable.zoidic_taurus;
                             break;
                         default:
-                            continue;
+                            imageRes = 0;
+                    }
+                    // An optional "sign" name such as "leo" picks the image by name and overrides
+                    // the position. Entries past the twelfth with no known sign get no image and
+                    // are skipped.
+                    int namedImageRes = zodiacImageForSign(jsonObject.optString("sign"));
+                    if (namedImageRes != 0) {
+                        imageRes = namedImageRes;
+                    }
+                    if (imageRes == 0) {
+                        continue;
                     }
                     appState.entries.add(new ZodiacItem(title, description, imageRes));
                 }
@@ -282,4 +293,43 @@
         }
 
     }
+
+    /**
+     * Maps a sign name from the zodiac JSON to its drawable. Case and surrounding spaces are
+     * ignored. Returns 0 for an empty or unknown name.
+     */
+    private static int zodiacImageForSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return 0;
+        }
+        switch (sign.trim().toLowerCase(Locale.ROOT)) {
+            case "aries":
+                return R.drawable.zoidac_aries;
+            case "taurus":
+                return R.drawable.zoidic_taurus;
+            case "gemini":
+                return R.drawable.zoidac_gemini;
+            case "cancer":
+                return R.drawable.zoidac_cancer;
+            case "leo":
+                return R.drawable.zoidac_leo;
+            case "virgo":
+                return R.drawable.zoidac_virgo;
+            case "libra":
+                return R.drawable.zoidac_libra;
+            case "scorpio":
+            case "scorpion":
+                return R.drawable.zoidac_scorpion;
+            case "sagittarius":
+                return R.drawable.zoidac_sagittarius;
+            case "capricorn":
+                return R.drawable.zoidac_capricorn;
+            case "aquarius":
+                return R.drawable.zoidac_aquarius;
+            case "pisces":
+                return R.drawable.zoidac_pisces;
+            default:
+                return 0;
+        }
+    }
 }
